The Firebase event path in the analytics helper logs events that carry no parameters at all. A parameter map such as {"price": 0.0} or {"district": ""} still leads to a logged event, because every non-null value counts toward the "something to log" decision, including values that are then left out of the bundle. Entries are also cleaned out of the caller's map unevenly: empty strings are dropped but non-positive numbers stay. An event should be logged only when at least one parameter actually goes with it, and every entry that contributes nothing should be removed from the map in the same way.

The Firebase overload of pushByTrigger takes an event enum and a HashMap of parameters. It walks the map with an explicit iterator and copies values into a Bundle. Doubles go in only when positive, Booleans always go in, and anything else goes in as its toString() text unless that text is empty. A counter named valid decides whether FirebaseAnalytics.logEvent is called at all.

The problem is where that counter is bumped. The loop increments valid as soon as a value is non-null, before it knows whether the value will reach the bundle. The comment above the counter admits the result: {"price": 0.0} gives valid = 1 and an empty bundle, so the event is still logged with no parameters. The same happens for an empty string, which is also counted before the empty check removes it. So {"district": ""} currently gives valid = 1, the entry is removed from the map, the bundle is empty, and logEvent still fires. That is exactly the case the early return at the top of the method tries to rule out for an empty map, so the guard is easy to slip past.

The second weakness is the uneven cleanup of the caller's map. Null values and empty-text values go through iterator.remove(), but a Double of 0.0 or -1.5 is skipped and left in place. The method's own comment describes the mutation as removing entries that are null or empty, so a caller who reads the map afterwards to see what was sent gets a misleading picture: a price that was never logged still sits there.

I want one rule to cover all of this. An entry counts only when something has actually been put into the bundle for it, and any entry that put nothing in is removed from the map. With that rule, valid is a count of bundled parameters, the valid > 0 check means "there is at least one parameter to send", and the map after the call holds exactly what was logged.

The cleanest way to express that is a per-entry flag. Each branch sets it only after a put succeeds. After the type branches, a single spot either increments valid or calls iterator.remove(). The null case becomes the first branch of the same chain, doing nothing, and falls through to the removal. This replaces the early continue and the scattered removals with one decision point, so no branch can get the counting and the removal out of step again.

An alternative the code itself suggests is to drop the counter and test the bundle directly before logging, for example by checking whether logParams is empty. That fixes the spurious logging but not the map cleanup: the non-positive Double would still stay in the caller's map, and I would still need a place that decides removal per entry. Since the flag gives me that decision anyway, counting from it costs nothing and keeps the existing valid > 0 shape near the FirebaseAnalytics calls. Map keys are unique, so the count equals the bundle size in any case.

Under the new lines, {"district": ""} gives no put, so the flag stays false, the entry is removed, and valid stays 0. Nothing is logged, the user property is not touched, and the map ends empty. For {"price": -1.5, "id": 3}, the present code counts both, logs the event with id as "3", and leaves price in the map. The new code counts only id, still logs the event with id as "3", and removes price from the map. A map of {"flag": false} keeps working as before, since Booleans are always put and therefore always count.

A caller will notice two differences. Events whose parameters all get filtered out are no longer logged, and non-positive Doubles now disappear from the passed map like nulls and empty strings do. Neither is what the method's comments describe today. The program's event call sites all go through the tracker overloads, so probably no code reads the map back after a Firebase call today. That still has to be checked wherever the Firebase path is used.

Other behaviour stays as it is. The early return for a null event or a null or empty map is untouched. The type dispatch keeps its order: Double first, then Boolean, then the toString fallback, so Integers and Longs still become strings such as "3". The key is still read through entity.getKey().toString() before the value is inspected. The language user property is still refreshed with the same "en" rule just before logging. Removal still uses iterator.remove(), so there is no ConcurrentModificationException risk.

The comments need to follow. The method's doc comment has to list non-positive Doubles among the removed entries and say that nothing is logged when no entry remains. The comment on the counter currently uses {"price": 0.0} to illustrate logging with no parameters. It should use the same example to show that nothing is logged now. The comment on the Double branch says skipped values "remain in the caller's map", which becomes false. The comment above valid > 0 should say it now means at least one bundled parameter.

A test should pin down the boundaries of the Double branch: 0.0 and a negative value are removed and do not count, while a small positive value is bundled and counts. It should also cover a map that holds only filtered-out values, where logEvent must not be reached and the map must end empty. A mixed map should show that the map afterwards matches the keys in the bundle. A Boolean false and an Integer should still be logged, so the new flag does not tighten anything beyond the filtered cases.

I keep the public signature, the HashMap parameter type and the enum untouched, so every existing call compiles. No new import is needed: Iterator, Map and Bundle are already in use.

@@ -399,9 +399,10 @@
 
     /**
      * Firebase path. It returns without logging when event is null or params is null or empty. It
-     * mutates the caller's map: entries with null values or empty string values are removed.
-     * Removal goes through iterator.remove, which avoids ConcurrentModificationException during
-     * the loop.
+     * mutates the caller's map: every entry that puts nothing into the logged bundle is removed,
+     * that is null values, empty string values and Doubles that are not positive. When no entry
+     * is left after that, nothing is logged. Removal goes through iterator.remove, which avoids
+     * ConcurrentModificationException during the loop.
      */
     public static void pushByTrigger(Activity activity, GAForFireBaseEventsTriggerEnum event, HashMap<String, Object> params){
 
@@ -410,9 +411,9 @@
                 || ( params != null && params.isEmpty())) return;
 
 
-        // Counts every non-null value, including those later left out of the bundle, such as
-        // non-positive doubles. For example, {"price": 0.0} gives valid = 1 and an empty bundle,
-        // so the event is still logged, with no parameters.
+        // Counts only the entries that are actually put into the bundle. For example,
+        // {"price": 0.0} gives valid = 0 and an empty bundle, so the event is not logged and the
+        // entry is removed from the caller's map.
         int valid = 0;
 
         Bundle logParams =  new Bundle();
@@ -422,38 +423,47 @@
             String key = entity.getKey().toString();
             Object value = entity.getValue();
 
-            if (value != null){
-                valid++;
-            } else {
-                iterator.remove();
-                continue;
-            }
-
-            // Only positive Doubles are added; 0.0 or -1.5 are skipped but remain in the caller's
-            // map. Integers, Longs and other types fall to the string branch, so 3 becomes "3".
-            if (value instanceof Double) {
+            // Set only after the value has been put into the bundle; an entry that leaves it unset
+            // is removed from the caller's map below.
+            boolean added = false;
+
+            if (value == null){
+                // nothing to log for a null value
+            }
+            // Only positive Doubles are added; 0.0 or -1.5 are skipped and removed from the
+            // caller's map. Integers, Longs and other types fall to the string branch, so 3
+            // becomes "3".
+            else if (value instanceof Double) {
                 Double val = ((Double) value).doubleValue();
                 if (val > 0) {
                     logParams.putDouble(key, val);
+                    added = true;
                 }
             }
             else if (value instanceof Boolean){
                 logParams.putBoolean(key, (Boolean)value);
+                added = true;
             }
             else { // treat all other objects as string all
                 // The check uses toString(), so an object whose text is empty is treated the same
                 // as an empty String and removed.
                 if (!value.toString().isEmpty()) {
                     logParams.putString(key, value.toString());
-                } else {
-                    iterator.remove();
+                    added = true;
                 }
             }
-        }
-
-
-        // The language property is refreshed on every logged event, with the same "en" rule as
-        // updateUserLocalLanguage, so the event carries the current locale.
+
+            if (added) {
+                valid++;
+            } else {
+                iterator.remove();
+            }
+        }
+
+
+        // valid > 0 means at least one parameter made it into the bundle; otherwise nothing is
+        // logged. The language property is refreshed on every logged event, with the same "en"
+        // rule as updateUserLocalLanguage, so the event carries the current locale.
         if (valid > 0){
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
